When a flipmag article is opened without a network connection, the tablet page shows the "network unavailable" message, uncovers an empty page and gives up. Nothing loads it later, even when the connection returns a few seconds afterwards or the reader flips away and comes back. Please have such a page load its article by itself once the network is back, while it is on screen or as soon as it is shown again. The loading cover should return for that load, and the message must not keep repeating while the device stays offline. Articles opened with a connection should behave as they do now.

The gap is in the first branch of openUrl. When NetworkStatus says there is no connection, the method asks the main thread to fade out the overlay, shows the network_unavailable toast and returns. The URL it was given is a plain parameter, and this branch stores it nowhere, so once the method returns nothing records that a load is still owed. The reader is left with an uncovered page that has no article in it.

Showing the page again does not help either. setPageVisible(true) records the view in visibleView and resumes the web view, and that is all. Resuming a web view that was never given a URL has nothing to bring back. So a connection that drops for ten seconds at the wrong moment costs the reader that page for as long as this view lives.

What I need is small: remember the URL when the offline branch is taken, and try it again when two things hold, namely that the network is connected and that this page is the one on screen. I keep the URL in a field that is null in every other case, so the same field says both whether a retry is owed and what to load. It has to be volatile, because openUrl runs on the load thread while the check runs on the main thread.

For noticing the return of the network I consider a broadcast receiver for connectivity changes. The decision in openUrl rests on NetworkStatus.instance.isConnected(), though, and that object probably updates itself from a similar signal. A receiver of my own could run before it, start a load that is still judged offline, and then hear nothing more. Asking the same object that openUrl asks, every three seconds, avoids that ordering question. It runs only while a retry is owed and the page is visible, so the cost is one cheap question now and then.

The check is a Runnable in the style of the other main-thread helpers nested in this class. It begins by removing any pending copy of itself, so flipping back and forth quickly cannot build up several chains. It then stops if no URL is waiting or if visibleView is another page. If the network is still down it posts itself again. Otherwise it clears the URL, puts the overlay back and starts a LoadWhenReadyThread, which is the thread that ends up calling openUrl. The view has been laid out by then, so that thread probably goes straight through its wait on loadLock; that is worth confirming.

Take an article opened offline, with the connection returning seven seconds after the first check. Under the present lines the toast appears, the overlay fades and the page is still empty at seven seconds and at seventy. With the check in place, it looks at about zero, three and six seconds, finds no network and waits, then at about nine seconds finds one and starts the load. The toast appears once, because the waiting checks never enter openUrl; only a real attempt that again finds no connection would show it a second time.

The second example is a page that takes the offline branch while it is not the visible one. The check posted from openUrl finds a different visibleView and ends at once, but the URL stays stored. When the pager later calls setPageVisible(true), the check is posted again and, with the network up, loads the article immediately. A page that loaded normally has a null URL there, so the extra call returns without touching anything.

The overlay needs some care. FadeOutRunnable starts an animation on it and then posts a HideViewRunnable after the fade's duration, so by the time of a retry it is most likely hidden. I clear the animation and make it visible before the new load, and the usual fade at the end of loading should uncover it again. If the network returns during the very first fade, the late hide may take the cover away early; that only affects looks, and the article still loads.

Detaching is the other edge. onDetachedFromWindow sets active to false, and the load thread probably honours that, so a retry afterwards could put the overlay back over a page that will never load. I therefore drop the stored URL and the pending check at that point, which also lets go of the view promptly. Hiding needs no such step, since the next check sees that the page is no longer visible and does not post itself again.

A test should pin down that an offline open stores the URL and starts no load while isConnected() stays false, that one load starts with the same URL once it turns true, and that a hidden page waits until setPageVisible(true). It should also cover a detached page never retrying, and an online open leaving the field null. That the activity really calls setPageVisible(true) for the first page it shows still has to be checked, since the timed check depends on it.

@@ -70,6 +70,15 @@
      * While set, link taps in the page do not navigate.
      */
     boolean suppressNavigation;
+    /**
+     * URL of the article while it could not be loaded for want of a network, else null. Set on the
+     * load thread, cleared on the main thread.
+     */
+    volatile String offlineUrl;
+    /**
+     * Loads {@link #offlineUrl} once the network is back.
+     */
+    final ReconnectChecker reconnectChecker = new ReconnectChecker(this);
     String currentUrl;
     /**
      * Web view pixels per content pixel.
@@ -145,6 +154,9 @@
             audioPlayer.removeObserver(audioListener);
         }
         webView.stopLoading();
+        // A detached page does not load any more, so it need not wait for the network either.
+        offlineUrl = null;
+        removeCallbacks(reconnectChecker);
         synchronized (loadLock) {
             active = false;
             loadLock.notifyAll();
@@ -157,11 +169,13 @@
     /**
      * Runs on the load thread once the view is laid out: builds the script that sets up the page
      * (sizes in CSS pixels, orientation, feature flags, the item) and hands it with the URL to the
-     * main thread.
+     * main thread. Without a network the URL is kept instead, and loaded when the network is back.
      */
     final void openUrl(String url) {
         if (!NetworkStatus.instance.isConnected()) {
+            offlineUrl = url;
             manager.runOnMainThread(new FadeOutRunnable(this));
+            manager.runOnMainThread(reconnectChecker);
             FlipToast.showMessage((FlipboardActivity) getContext(), getResources().getString(StringIds.network_unavailable));
             return;
         }
@@ -239,11 +253,13 @@
 
     /**
      * The pager shows or hides this page; the page on screen is the one whose snapshot is renewed.
+     * A page that could not load for want of a network is tried again when it is shown.
      */
     public final void setPageVisible(boolean visible) {
         if (visible) {
             visibleView = this;
             webView.onResume();
+            manager.runOnMainThread(reconnectChecker);
         } else {
             if (visibleView == this) {
                 visibleView = null;
@@ -305,6 +321,39 @@
             if (parent instanceof FlippingContainer) {
                 ((FlippingContainer) parent).markChanged();
             }
+        }
+    }
+
+    /**
+     * Loads an article that was opened without a network as soon as there is one, checking again
+     * and again while the page is on screen; runs on the main thread.
+     */
+    static final class ReconnectChecker implements Runnable {
+        static final long CHECK_INTERVAL_MS = 3000;
+
+        final FlipmagDetailViewTablet view;
+
+        ReconnectChecker(FlipmagDetailViewTablet view) {
+            this.view = view;
+        }
+
+        @Override
+        public final void run() {
+            // Never more than one check pending, however often the page is shown.
+            view.removeCallbacks(this);
+            String url = view.offlineUrl;
+            if (url == null || visibleView != view) {
+                return;
+            }
+            if (!NetworkStatus.instance.isConnected()) {
+                view.postDelayed(this, CHECK_INTERVAL_MS);
+                return;
+            }
+            view.offlineUrl = null;
+            // The overlay was faded out when the first load failed; it covers this load again.
+            view.overlay.clearAnimation();
+            view.overlay.setVisibility(View.VISIBLE);
+            new LoadWhenReadyThread(view, "FlipmagDetailViewTablet", url).start();
         }
     }
 
